The Ethernet settings always target the interface "eth0". On boards whose system service reports the wired port under another name, reading and saving the IP configuration aims at an interface the service doesn't have. Reads then fall back to defaults and saved settings never take effect. The API should follow the wired interface the service actually lists. Boards that do list eth0 should keep using it.

Every configuration call goes through the `interfaceName` field. That field is final and fixed to "eth0". `getEthernetMode`, `getSavedEthernetIpInfo`, `saveEthernetIpInfo` and `setEthernetMode` all pass it to `getIpConfig` or `setIpConfig`. The service already says which devices it knows: `getDeviceList` is exposed through `getDeviceNameList`. Nothing ties the interface name to that list. On a device whose only wired port is, say, "eth1", the class still asks about "eth0". The remote side probably answers with null or ignores the write. So `getEthernetMode` falls back to the superclass or "dhcp", and `saveEthernetIpInfo` changes nothing real.

I want to pick the name once, when the object is built, right after the remote handle is taken. The field stops being final and is set from a small private resolver. The literal "eth0" moves into a constant that serves as the preferred name and the fallback. I could instead ask the service for the device list on every call, in each of the four methods. That would double the remote traffic for every read and write. It would also scatter the same selection logic across four places. The wired port doesn't change while the app runs, so resolving once is enough. This approach also leaves the four call sites untouched, because they keep reading the same field.

The selection rule is conservative. If there is no remote object, or `getDeviceList` throws `RemoteException`, or it returns null or an empty array, the name stays "eth0". This matches today's behaviour exactly. If the list contains "eth0" anywhere, "eth0" wins even when it is not first, so boards that work today are unaffected. Only when "eth0" is absent is the first non-empty entry taken, and null or empty entries are skipped. If every entry is empty, "eth0" is kept. One side effect: construction now makes one remote call when a remote object is present. The wrapper probably creates this object only when the Ethernet API is first requested, so this should be cheap, but it still has to be checked. The class header comment claims eth0 is always used, so it needs updating.

Two examples. With a device list of {"eth1"}, the current code calls `getIpConfig("eth0")`, and a static config saved through the UI never reaches the real port. With the new lines, `interfaceName` becomes "eth1", and both reads and writes address it. With {"wlan0", "eth0"}, both the current and new code use "eth0". The new code does so because the explicit match beats list order.

A test should use a fake `SystemServiceApi` and check which name reaches `getIpConfig` in several cases: a list with eth0 in a later position, a list without eth0, a list of only empty strings, null, and a throwing `getDeviceList`. It should also check that a null wrapper still gives "eth0" without any remote call.

@@ -1,7 +1,8 @@
 /*
  * Applies Ethernet settings through the remote service held by the RemoteSystemApi wrapper, and
  * keeps the unsupported superclass as a fallback. Calls that read or write a configuration use
- * interface eth0. Reads turn the remote IpConfig into either a mode string or a DhcpInfo with
+ * interface eth0, or the first device the service lists when that list does not hold eth0; the
+ * interface is chosen once, at construction. Reads turn the remote IpConfig into either a mode string or a DhcpInfo with
  * int-encoded addresses. Writes go the other way, turning a DhcpInfo into a static IpConfig
  * through NetUtils. When a read has no remote object or its remote call fails, it returns a
  * superclass-based result. The two save methods skip the superclass when no remote object is held;
@@ -33,7 +34,12 @@
      * send calls to the superclass.
      */
     private SystemServiceApi ethernetApi = null;
-    private final String interfaceName = "eth0";
+    private static final String DEFAULT_INTERFACE_NAME = "eth0";
+    /**
+     * Chosen in the constructor from the service's device list; stays eth0 when that list cannot
+     * be read, is empty, or contains eth0.
+     */
+    private String interfaceName = DEFAULT_INTERFACE_NAME;
 
     /**
      * A null wrapper makes the field access throw NullPointerException inside the try, which is
@@ -45,6 +51,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        interfaceName = resolveInterfaceName();
+    }
+
+    /**
+     * Prefers eth0 wherever it appears in the device list; otherwise takes the first non-empty
+     * name. Without a remote object, on a RemoteException or with no usable name, eth0 is kept.
+     */
+    private String resolveInterfaceName() {
+        if (ethernetApi == null) return DEFAULT_INTERFACE_NAME;
+        try {
+            String[] devices = ethernetApi.getDeviceList();
+            if (devices == null || devices.length == 0) return DEFAULT_INTERFACE_NAME;
+            for (String device : devices) {
+                if (DEFAULT_INTERFACE_NAME.equals(device)) return DEFAULT_INTERFACE_NAME;
+            }
+            for (String device : devices) {
+                if (!TextUtils.isEmpty(device)) return device;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERFACE_NAME;
     }
 
     /**
